The start and end addresses of a miscellaneous move are two unrelated classes that declare the same eight attributes: line, complement, zip, countryCode, latitude, longitude, cityName and stateCode. Code that fills, reads or checks an address has to be written once for each point, because neither can be passed where the other is expected. A new address attribute also has to be added in both places by hand. Both addresses should share one definition that callers can use as a common type. The XML they produce and accept, and every existing getter, setter and factory call, must stay exactly as they are.

Today Start and End each hold a nested Address class. Both are annotated with FIELD access and an anonymous @XmlType. Each declares eight protected String fields bound with @XmlAttribute, plus a getter and setter for every one. The two bodies match line for line. The only difference is the wording of the javadoc on latitude. The comment above Start.Address admits that the two cannot be assigned to each other. The comment above End says that any change to one has to be repeated in the other. So the duplication is known and accepted rather than accidental.

The practical cost lands on callers. Suppose a routine copies a postal address into a move, or checks that countryCode and zip are present. It needs one overload taking Start.Address and another taking End.Address, and the bodies are identical apart from the parameter type. The schema may also gain an attribute, say a district name. Someone then has to remember to add the field, the annotation and both accessors twice, and a missed copy compiles silently.

My fix is to move the eight attributes and their accessors into one abstract nested class, MoveAddress, inside ETRMoveMiscellaneousType. Both Address classes then extend it and become empty. The base is marked @XmlTransient, so it gets no XML type of its own. JAXB folds the annotated fields of a transient superclass into each subclass as if they were declared there. That way the start and end address elements keep exactly the attributes they have now, under the same names.

One alternative the code suggests is to drop one of the classes and have both Start and End use a single Address type. That would change the signatures of Start.getAddress, End.getAddress and their setters. It would also break createETRMoveMiscellaneousTypeEndAddress and createETRMoveMiscellaneousTypeStartAddress in the ObjectFactory, which return the nested types by name. Another alternative is an interface carrying the accessors. That gives callers a common type, but every field and method body still exists twice, so the maintenance problem stays. A transient base class removes the copies while keeping both nested classes, their names, their public no-argument constructors and all inherited accessors.

I leave out the @XmlAccessorType annotation on the base on purpose. A transient class is meant to carry no mapping annotations of its own. As far as I know, its properties are read with the access type of the subclass being mapped, and both subclasses keep @XmlAccessorType(XmlAccessType.FIELD). Putting PUBLIC_MEMBER on the base, for example, could make JAXB see the getter/setter pairs as extra element properties next to the annotated fields. That is the classic duplicate-property failure, so I avoid it.

I keep the subclasses exactly as annotated today: FIELD access and @XmlType(name = ""). They still need no propOrder, because all of their values are attributes and there are no child elements to order. The comment on End.Address about having no room child, unlike the meeting Start.Address, stays true. I extend it to say the attributes now come from MoveAddress.

Visibility does not change for any caller. The fields stay protected, and the base lives in the same package, so code in the package that reads or writes the fields directly still compiles. The getters and setters keep their exact names and signatures and become inherited methods. A call such as move.getEnd().getAddress().setCityName("Lyon") resolves as before.

Take an example. The document contains <start><address line="1 Quai" zip="69002" latitude="45.76"/></start>. Today it unmarshals into a Start.Address with line "1 Quai", zip "69002" and latitude "45.76", and the other five fields null. Afterwards it unmarshals into the same class with the same three values, now stored in the inherited fields. Marshalling it back writes the same three attributes and leaves out the null ones, exactly as now. Attribute order in the output follows field order, and that order is the same as before because all eight fields now sit in the base in their original sequence.

A second example shows the gain. A helper validateAddress(ETRMoveMiscellaneousType.MoveAddress a) that returns whether a.getCountryCode() and a.getZip() are non-null can be called with move.getStart().getAddress() and with move.getEnd().getAddress(). Today that needs two methods. The existing method bodies on the address types do not change in behaviour: every getter returns its field, and every setter assigns it.

The latitude javadoc exists in two versions today. One says coordinates stay as raw strings with no numeric check. The other says they are kept as text so any value read from XML is written back unchanged. I merge both statements into the class javadoc of MoveAddress so neither point is lost.

Several comments in the file become false and have to be mended. The header says the start and end points carry an address, and I add that both address classes take their attributes from one shared base. The comment above End claimed that any change has to be repeated in Start. That is still true for locationCode, dateTime and terminal, but no longer for the address attributes, so I narrow it. The comment above Start.Address, which says the two cannot be assigned to each other, is replaced with one explaining that they share a common type but remain distinct classes. A Start.Address still cannot be stored in End's address field, because setAddress keeps its specific parameter type.

I also need the XmlTransient import alongside the other javax.xml.bind.annotation imports. Nothing else in the file changes. The record-level fields, propOrder, the dateTime list handling on Start and End, and the Baggage, CheckIn, Ticket and Vehicle classes are untouched. The comparison with the meeting type in the header also stays accurate, since the two record types still share no code.

A few edge cases are worth noting. Because the base is abstract, JAXB never tries to instantiate it, and it does not appear in ObjectFactory, which only needs the concrete Address classes. If someone later registers the outer class with a JAXBContext, the transient base must not produce its own type definition in a generated schema. It should not, since it is marked transient. Reflection-based tools that walk getDeclaredFields on Start.Address will now find nothing there and have to look at the superclass. That is one observable difference for reflective code, and it is the point of the change.

Tests should pin down several things. Building a JAXBContext for ETRMoveMiscellaneousType must succeed with no duplicate or missing property errors. A move with all eight attributes set on both start and end addresses must marshal to the same attribute set as before, and unmarshalling that output must give back equal values on both points. A start address and an end address must both be assignable to the shared base type and behave identically through it.

@@ -1,7 +1,9 @@
 /*
  * Maps one record for a transport or miscellaneous move to and from XML through JAXB field
  * binding, using getters, setters and nested static classes. The start and end points each carry a
- * location code, an address, a list of date-time strings and a terminal. Smaller nested types hold
+ * location code, an address, a list of date-time strings and a terminal. Both address classes take
+ * their eight attributes from one shared base, so code can fill or read either point's address
+ * through that type. Smaller nested types hold
  * the vehicle, baggage quantity, check-in end time and ticket number, each as attributes. The
  * record-level fields match those of the meeting type in the same package, but the classes share
  * no code, so a change to one does not reach the other.
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -295,8 +298,9 @@
 
     }
 
-    // End has the same shape as Start but is a separate class with its own Address type. A change
-    // to one has to be repeated in the other to keep the two points alike.
+    // End has the same shape as Start but is a separate class with its own Address type. The
+    // address attributes live in MoveAddress, which both Address classes extend, so only changes to
+    // locationCode, dateTime or terminal still have to be repeated in Start.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "locationCode",
@@ -350,95 +354,104 @@
         }
 
         // Unlike the meeting Start.Address, this Address has no room child. All of its values are
-        // attributes, so it needs no propOrder.
+        // attributes inherited from MoveAddress, so it needs no propOrder and no fields of its own.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
-        public static class Address {
-
-            @XmlAttribute(name = "line")
-            protected String line;
-            @XmlAttribute(name = "complement")
-            protected String complement;
-            @XmlAttribute(name = "zip")
-            protected String zip;
-            @XmlAttribute(name = "countryCode")
-            protected String countryCode;
-            /**
-             * Coordinates stay as raw strings with no numeric check.
-             */
-            @XmlAttribute(name = "latitude")
-            protected String latitude;
-            @XmlAttribute(name = "longitude")
-            protected String longitude;
-            @XmlAttribute(name = "cityName")
-            protected String cityName;
-            @XmlAttribute(name = "stateCode")
-            protected String stateCode;
-
-            public String getLine() {
-                return line;
-            }
-
-            public void setLine(String value) {
-                this.line = value;
-            }
-
-            public String getComplement() {
-                return complement;
-            }
-
-            public void setComplement(String value) {
-                this.complement = value;
-            }
-
-            public String getZip() {
-                return zip;
-            }
-
-            public void setZip(String value) {
-                this.zip = value;
-            }
-
-            public String getCountryCode() {
-                return countryCode;
-            }
-
-            public void setCountryCode(String value) {
-                this.countryCode = value;
-            }
-
-            public String getLatitude() {
-                return latitude;
-            }
-
-            public void setLatitude(String value) {
-                this.latitude = value;
-            }
-
-            public String getLongitude() {
-                return longitude;
-            }
-
-            public void setLongitude(String value) {
-                this.longitude = value;
-            }
-
-            public String getCityName() {
-                return cityName;
-            }
-
-            public void setCityName(String value) {
-                this.cityName = value;
-            }
-
-            public String getStateCode() {
-                return stateCode;
-            }
-
-            public void setStateCode(String value) {
-                this.stateCode = value;
-            }
-
+        public static class Address extends ETRMoveMiscellaneousType.MoveAddress {
+
+        }
+
+    }
+
+    /**
+     * Shared attributes of Start.Address and End.Address. The class is transient to the binding,
+     * so it has no XML type of its own and its annotated fields are written as attributes of each
+     * subclass, under the same names as before. It carries no access annotation of its own, so the
+     * FIELD access of the subclasses applies. Coordinates and all other values stay as raw text
+     * with no numeric check, so any value read from XML is written back unchanged.
+     */
+    @XmlTransient
+    public abstract static class MoveAddress {
+
+        @XmlAttribute(name = "line")
+        protected String line;
+        @XmlAttribute(name = "complement")
+        protected String complement;
+        @XmlAttribute(name = "zip")
+        protected String zip;
+        @XmlAttribute(name = "countryCode")
+        protected String countryCode;
+        @XmlAttribute(name = "latitude")
+        protected String latitude;
+        @XmlAttribute(name = "longitude")
+        protected String longitude;
+        @XmlAttribute(name = "cityName")
+        protected String cityName;
+        @XmlAttribute(name = "stateCode")
+        protected String stateCode;
+
+        public String getLine() {
+            return line;
+        }
+
+        public void setLine(String value) {
+            this.line = value;
+        }
+
+        public String getComplement() {
+            return complement;
+        }
+
+        public void setComplement(String value) {
+            this.complement = value;
+        }
+
+        public String getZip() {
+            return zip;
+        }
+
+        public void setZip(String value) {
+            this.zip = value;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public void setCountryCode(String value) {
+            this.countryCode = value;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(String value) {
+            this.latitude = value;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(String value) {
+            this.longitude = value;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public void setCityName(String value) {
+            this.cityName = value;
+        }
+
+        public String getStateCode() {
+            return stateCode;
+        }
+
+        public void setStateCode(String value) {
+            this.stateCode = value;
         }
 
     }
@@ -492,95 +505,11 @@
             this.terminal = value;
         }
 
-        // This Address class is separate from End.Address even though the fields match, so the two
-        // cannot be assigned to each other.
+        // This Address class is still distinct from End.Address, so setAddress accepts only this
+        // type, but both extend MoveAddress and can be handled through it.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
-        public static class Address {
-
-            @XmlAttribute(name = "line")
-            protected String line;
-            @XmlAttribute(name = "complement")
-            protected String complement;
-            @XmlAttribute(name = "zip")
-            protected String zip;
-            @XmlAttribute(name = "countryCode")
-            protected String countryCode;
-            /**
-             * Kept as text, so any value read from XML is written back unchanged.
-             */
-            @XmlAttribute(name = "latitude")
-            protected String latitude;
-            @XmlAttribute(name = "longitude")
-            protected String longitude;
-            @XmlAttribute(name = "cityName")
-            protected String cityName;
-            @XmlAttribute(name = "stateCode")
-            protected String stateCode;
-
-            public String getLine() {
-                return line;
-            }
-
-            public void setLine(String value) {
-                this.line = value;
-            }
-
-            public String getComplement() {
-                return complement;
-            }
-
-            public void setComplement(String value) {
-                this.complement = value;
-            }
-
-            public String getZip() {
-                return zip;
-            }
-
-            public void setZip(String value) {
-                this.zip = value;
-            }
-
-            public String getCountryCode() {
-                return countryCode;
-            }
-
-            public void setCountryCode(String value) {
-                this.countryCode = value;
-            }
-
-            public String getLatitude() {
-                return latitude;
-            }
-
-            public void setLatitude(String value) {
-                this.latitude = value;
-            }
-
-            public String getLongitude() {
-                return longitude;
-            }
-
-            public void setLongitude(String value) {
-                this.longitude = value;
-            }
-
-            public String getCityName() {
-                return cityName;
-            }
-
-            public void setCityName(String value) {
-                this.cityName = value;
-            }
-
-            public String getStateCode() {
-                return stateCode;
-            }
-
-            public void setStateCode(String value) {
-                this.stateCode = value;
-            }
+        public static class Address extends ETRMoveMiscellaneousType.MoveAddress {
 
         }
 
